The cache resizing tests leave gaps around what a refused change must not disturb. Today a refusal is compared only with the maximum and stored size the test starts with, and nothing checks whether the size still counts as chosen by the user. A size the user has already set successfully should be shown to survive a later request that is too big. The result handler is optional, yet every resize in these tests supplies one, so a resize without a handler should be covered too. Existing checks must stay as strict as they are.

The refusal test records `maxBefore` and `storedBefore`, asks for sizes that must be turned down, and then compares both values and checks that `results` is empty. That covers the size in the service and the size in the repository. The repository also exposes `getMaxCacheSizeSetByUser`, and the refusal test never reads it. If a refusal wrote that flag before giving up, the size would stay correct while the setting claimed a choice the user never got, and the present assertions would all pass.

The second gap is the starting point. The before values are whatever the service and repository hold when the test begins, probably defaults. A helper that fell back to a default on refusal, instead of leaving the current value alone, would look identical to a correct one there. Only a test that first moves the size away from its starting value, and then has a request refused, can tell the two apart.

The third gap comes from the helper method in the test. It takes only a number of megabytes and always wraps a fresh `ChangeCacheSizeResultHandler` in `Optional.of`. The parameter is an `Optional`, so a caller may pass nothing, but no test going through this method can do so. If the code under test called `get()` on that value without checking it, these tests would not notice.

For the flag I take the same approach as the neighbouring values: read it before the refusals and compare afterwards. Asserting a fixed `false` would be shorter, but it would rest on the repository starting clean, and it comes from `getInstance`, so state may carry over from elsewhere. Comparing before with after says what is meant, that a refusal changes nothing, whatever the start was. The comment above those reads speaks of one stored setting, so it becomes plural.

For the handler I split the method in two. The one-argument form keeps its signature and still collects into `results`, so its present calls behave as before. It passes its handler to a new overload that takes the `Optional`, makes the actual `cacheHelper` call with both `true` arguments in place, and idles the main looper. Calling `cacheHelper` directly from the new test would also work, but it would repeat those two flags and the looper step, and forgetting the latter would make the assertions run before the binding answers.

Take the sequence where 8 MB are free, 5 MB is requested and then 9 MB. The first request fits, so the service should report 5 * MB, which is 5,242,880 bytes, and `results` holds one entry. The second does not fit with nothing cached, so the latest toast should start with "Not enough space on device", the service should still report 5,242,880, the repository should still say 5 with the user flag true, and `results` should still have one entry. With the present checks a reset to the starting size after the 9 MB request goes unseen; with the new test it fails at the size comparison.

That sequence makes the comment on `results` wrong, since it says the list stays empty when a change is refused. Here the list already has an entry by then, so I reword it to say that a refused change adds nothing, which holds in both tests.

The case without a handler asks for 7 MB with 8 MB free and passes `Optional.absent()`. It should leave 7 * MB, or 7,340,032 bytes, in the service, 7 in the repository and the user flag set. I pick 7 so that a 5 left behind by another test cannot satisfy it by accident. I stay clear of a size exactly equal to the free space, because whether that counts as fitting is decided in `CacheHelper` and still has to be checked there before a test fixes it.

@@ -59,7 +59,7 @@
     private ICacheService cacheService;
     private CacheHelper cacheHelper;
     /**
-     * Collects each result passed to the handler; stays empty when a change is refused.
+     * Collects each result passed to the handler; a refused change adds nothing.
      */
     private final List<CacheHelper.ChangeCacheSizeResult> results = new ArrayList<CacheHelper.ChangeCacheSizeResult>();
 
@@ -106,10 +106,11 @@
 
     @Test
     public void aSizeTheDiskCannotHoldIsRefused() throws Exception {
-        // Kept to show that a refused change leaves both the service and the stored setting as
+        // Kept to show that a refused change leaves both the service and the stored settings as
         // they were.
         long maxBefore = cacheService.getMaxSizeInBytes();
         int storedBefore = repository.getMaxCacheSizeMb();
+        boolean setByUserBefore = repository.getMaxCacheSizeSetByUser();
 
         // No free space known yet: the cache directory is taken as not created.
         changeMaxCacheSize(5);
@@ -122,18 +123,55 @@
 
         assertEquals(maxBefore, cacheService.getMaxSizeInBytes());
         assertEquals(storedBefore, repository.getMaxCacheSizeMb());
+        assertEquals(setByUserBefore, repository.getMaxCacheSizeSetByUser());
         // Neither refusal calls the handler.
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void aRefusalKeepsTheSizeSetEarlier() throws Exception {
+        setFreeSpaceMb(8);
+        // 5 MB fits in the 8 MB free.
+        changeMaxCacheSize(5);
+        assertEquals(5 * MB, cacheService.getMaxSizeInBytes());
+        assertEquals(1, results.size());
+
+        // 9 MB does not, as nothing is cached.
+        changeMaxCacheSize(9);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough space on device"));
+
+        // The earlier choice stands, rather than the size the service started with.
+        assertEquals(5 * MB, cacheService.getMaxSizeInBytes());
+        assertEquals(5, repository.getMaxCacheSizeMb());
+        assertTrue(repository.getMaxCacheSizeSetByUser());
+        // Only the accepted change reached the handler.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aSizeIsSetWithoutAHandler() throws Exception {
+        setFreeSpaceMb(8);
+
+        // 7 MB, so that a 5 left by another test can't pass for this change.
+        changeMaxCacheSize(7, Optional.<CacheHelper.ChangeCacheSizeResultHandler>absent());
+
+        assertEquals(7 * MB, cacheService.getMaxSizeInBytes());
+        assertEquals(7, repository.getMaxCacheSizeMb());
+        assertTrue(repository.getMaxCacheSizeSetByUser());
+    }
+
     private void changeMaxCacheSize(int megabytes) {
-        cacheHelper.changeMaxCacheSize(megabytes, true,
+        changeMaxCacheSize(megabytes,
                 Optional.<CacheHelper.ChangeCacheSizeResultHandler>of(new CacheHelper.ChangeCacheSizeResultHandler() {
                     @Override
                     public void onChangeCacheSizeResult(CacheHelper.ChangeCacheSizeResult result) {
                         results.add(result);
                     }
-                }), true);
+                }));
+    }
+
+    private void changeMaxCacheSize(int megabytes, Optional<CacheHelper.ChangeCacheSizeResultHandler> handler) {
+        cacheHelper.changeMaxCacheSize(megabytes, true, handler, true);
         // The binding answers on the main looper.
         ShadowLooper.idleMainLooper();
     }
